The fluid container helpers only work in one direction. They can empty a bucket or fluid cell into a machine's tank, but nothing fills an empty vessel from a tank. Any machine that wants to hand fluid back to the player has to rewrite the probe, simulate, drain and slot-merge logic itself, and risks getting the refusals and stack limits wrong. Please add the reverse transfer: fill one vessel from an input slot using a tank, with the same all-or-nothing guarantees and the same input/output slot rules as emptying. Existing emptying behaviour must not change.

Today the class is built around `emptyInto`. It probes a single-item copy of the input, simulates how much the tank will take, executes the drain on the copy, and works out where the leftover container goes. A partly full vessel stays in the input slot. An emptied one is decremented from the input and merged into the output slot. The tank is filled only after every refusal check has passed. The class comment talks about moving fluid between containers and handlers, but only the vessel-to-tank direction exists. The generator and the crop analyzer menu both only consume fluid, so nothing has needed the reverse yet. The first machine that offers fluid back to the player would have to copy most of `emptyInto` by hand.

The hard part of `emptyInto` is not the fluid arithmetic. It is the slot bookkeeping. A stack of several vessels must not be overwritten by one leftover container. The merge into the output slot has to respect both the item's maximum stack size and `getSlotLimit`. With no output slot, everything goes back into the input. All of that has to be decided before anything irreversible happens to the tank. Filling a vessel needs exactly the same rules with the roles swapped, so the first step is to take that bookkeeping out of `emptyInto` and share it.

I split it into two private helpers. `fits` only answers whether the slots can take the result. When the container is kept in the input, that means the input holds a single item. Otherwise the container must be empty, or there is no output slot, or the output slot is empty, or the output holds the same item with the same components and the combined count stays within `Math.min(output.getMaxStackSize(), inventory.getSlotLimit(outSlot))`. `place` then writes the slots. It sets the input to the leftover when keeping it in place. Otherwise it decrements the input by one and merges the leftover into the output.

Two helpers are needed, not one, because the check must run before the tank is touched and the write must run after. That ordering is what makes the transfer all-or-nothing. `emptyInto` keeps computing `keepInInput` exactly as it does now, then calls `fits`, fills the tank, and calls `place`.

The refactor has to be behaviour-preserving, so I check it against the current branches. The current code reads the output slot before filling the tank and before writing the input. `place` likewise reads the output before it sets the input slot, so even a caller passing the same slot twice sees the same ordering. The old refusal "not same item or count over limit" becomes `fits` returning the negation of that condition. The old "input count greater than one while keeping in input" becomes `input.getCount() <= 1`.

Take an example. There are three lava buckets in the input, the output holds fifteen empty buckets, and the tank has room. Today one bucket is drained, the input becomes two lava buckets and the output becomes sixteen buckets. Through the helpers the result is identical. If the output already held sixteen buckets and the slot limit were sixteen, both versions refuse and leave the tank untouched.

The new `fillFrom` mirrors `emptyInto` with the sides swapped. It reads the input and probes a single-item copy through `Capabilities.FluidHandler.ITEM`. It asks the tank what it could give with a simulated `drain(Integer.MAX_VALUE)`, and stops if that is empty or the predicate rejects the fluid.

Here the vessel decides the amount, not the tank. I execute the fill on the copy, which is harmless because it is a copy, just as `emptyInto` executes its drain on a copy. A bucket only accepts a whole bucketful, so a tank with 250 mB cannot fill an empty bucket. In that case `fill` returns 0 and the method returns false with nothing changed. A cell with 1000 mB of space facing the same 250 mB takes the 250.

Before committing, I simulate draining exactly the filled amount from the tank. The transfer is refused unless the tank agrees to give that exact amount of the same fluid and components. This matches the check `emptyInto` makes with `isSameFluidSameComponents` and the room bound, and it stops a handler that would hand over less, or something else, from duplicating fluid into the vessel.

Where the filled vessel goes follows the emptying rule in mirror image. A vessel that could still take more of the fluid stays in the input slot so that later calls keep topping it up. A vessel that cannot take more moves to the output slot. With no output slot, the vessel stays in the input.

To decide "could still take more", I add a small `canTake` helper next to `peek` and `holds`. It probes a single-item copy with a simulated fill of the same fluid at `Integer.MAX_VALUE`. A filled bucket refuses any further fill and reports false. A cell filled from 0 to 250 of 1000 reports true. Probing a copy keeps the real stack untouched, as `peek` does.

Once `fits` agrees, the tank is drained with EXECUTE and `place` writes the slots. Here is a second example. The tank holds 3000 mB of lava, the input has three empty buckets and the output slot is empty. Today nothing in this class can do anything with that. With the new lines, one bucket takes 1000 mB and `canTake` is false for the lava bucket. The input drops to two empty buckets, the output receives one lava bucket, and the tank keeps 2000 mB.

One edge case is deliberately shared with emptying. If a stack of several empty cells faces a tank holding less than one cell's capacity, the partly filled cell would have to stay in the input. `fits` refuses because the input count is greater than one, so nothing moves. This is the same rule that stops a partly drained vessel from overwriting a stack today. I keep the two directions consistent instead of inventing a special case. The leftover being empty with no output slot also behaves as in emptying: the input is simply decremented.

I also add a `Fluid` overload of `fillFrom` that uses `isSame`, like the existing `emptyInto` overload. I update the class comment to say transfers work in both directions and that the slot rules apply to both. Callers of `holds` and `emptyInto` compile and behave as before.

Tests should cover the following. A stack of empty buckets fills one at a time into an empty or matching output. A full output slot or a mismatched item refuses with the tank untouched. A bucket facing less than 1000 mB refuses. A cell partly filled stays in a single-item input. A stacked input with a partial fill refuses. A predicate rejecting the tank's fluid refuses. Regression cases should check that `emptyInto` still merges, still refuses over the slot limit, and still keeps a single partial vessel in place.

@@ -14,9 +14,10 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 /**
- * Helpers for moving fluid between item containers in inventory slots and fluid handlers. A vessel
- * drains only when its full content matches the accepted fluid; the emptied container either stays
- * in the input slot or merges into the output slot, exactly or not at all.
+ * Helpers for moving fluid between item containers in inventory slots and fluid handlers, in both
+ * directions. A vessel drains only when its full content matches the accepted fluid, and fills only
+ * with a fluid the tank offers and the predicate approves; in either direction the container left
+ * over either stays in the input slot or merges into the output slot, exactly or not at all.
  */
 public final class FluidContainerSlots {
 
@@ -41,6 +42,14 @@
 
     public static boolean holds(ItemStack stack, Fluid fluid) {
         return holds(stack, f -> f.isSame(fluid));
+    }
+
+    /** Whether the vessel could still take more of the given fluid, probed on a single-item copy. */
+    static boolean canTake(ItemStack stack, FluidStack fluid) {
+        if (stack.isEmpty() || fluid.isEmpty()) return false;
+        IFluidHandlerItem handler = stack.copyWithCount(1).getCapability(Capabilities.FluidHandler.ITEM);
+        return handler != null
+                && handler.fill(fluid.copyWithAmount(Integer.MAX_VALUE), IFluidHandler.FluidAction.SIMULATE) > 0;
     }
 
     /**
@@ -81,35 +90,52 @@
             ItemStack plain = mio_icif_cells.getEmptyCellForStack(rest);
             if (!plain.isEmpty()) rest = plain;
         }
-        ItemStack output = outSlot >= 0 ? inventory.getStackInSlot(outSlot) : ItemStack.EMPTY;
         // With no output slot, any leftover container must go back into the input slot.
         boolean keepInInput = stillHolds || (!rest.isEmpty() && outSlot < 0);
+        if (!fits(inventory, outSlot, input, rest, keepInInput)) return false;
+
+        // Every refusal happens before this point, so the tank is filled only once the slots are
+        // known to take the result.
+        tank.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+        place(inventory, inSlot, outSlot, input, rest, keepInInput);
+        return true;
+    }
+
+    /**
+     * Whether the slots can take the container left over by a transfer: it replaces the input only
+     * when the input is a single item, otherwise it must merge exactly into the output slot.
+     */
+    private static boolean fits(IItemHandlerModifiable inventory, int outSlot, ItemStack input,
+                                ItemStack rest, boolean keepInInput) {
         if (keepInInput) {
             // A leftover container can only replace the input if the input is a single item;
             // otherwise one vessel would overwrite the whole stack.
-            if (input.getCount() > 1) return false;
-        } else if (!rest.isEmpty() && !output.isEmpty()) {
-            // The merge must fit under both the item's own stack size and the slot's limit, or the
-            // whole transfer is refused.
-            int limit = Math.min(output.getMaxStackSize(), inventory.getSlotLimit(outSlot));
-            if (!ItemStack.isSameItemSameComponents(output, rest)
-                    || output.getCount() + rest.getCount() > limit) return false;
-        }
-
-        // Every refusal happens before this point, so the tank is filled only once the slots are
-        // known to take the result.
-        tank.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+            return input.getCount() <= 1;
+        }
+        if (rest.isEmpty() || outSlot < 0) return true;
+        ItemStack output = inventory.getStackInSlot(outSlot);
+        if (output.isEmpty()) return true;
+        // The merge must fit under both the item's own stack size and the slot's limit, or the
+        // whole transfer is refused.
+        int limit = Math.min(output.getMaxStackSize(), inventory.getSlotLimit(outSlot));
+        return ItemStack.isSameItemSameComponents(output, rest)
+                && output.getCount() + rest.getCount() <= limit;
+    }
+
+    /** Writes the slots for a transfer that {@link #fits} has already approved. */
+    private static void place(IItemHandlerModifiable inventory, int inSlot, int outSlot, ItemStack input,
+                              ItemStack rest, boolean keepInInput) {
         if (keepInInput) {
             inventory.setStackInSlot(inSlot, rest);
-        } else {
-            // A stack of 3 buckets becomes 2 while the emptied bucket merges into the output slot.
-            inventory.setStackInSlot(inSlot, input.copyWithCount(input.getCount() - 1));
-            if (!rest.isEmpty()) {
-                inventory.setStackInSlot(outSlot, output.isEmpty() ? rest
-                        : output.copyWithCount(output.getCount() + rest.getCount()));
-            }
-        }
-        return true;
+            return;
+        }
+        ItemStack output = outSlot >= 0 ? inventory.getStackInSlot(outSlot) : ItemStack.EMPTY;
+        // A stack of 3 buckets becomes 2 while the emptied bucket merges into the output slot.
+        inventory.setStackInSlot(inSlot, input.copyWithCount(input.getCount() - 1));
+        if (!rest.isEmpty() && outSlot >= 0) {
+            inventory.setStackInSlot(outSlot, output.isEmpty() ? rest
+                    : output.copyWithCount(output.getCount() + rest.getCount()));
+        }
     }
 
     /**
@@ -127,6 +153,48 @@
     public static boolean emptyInto(IItemHandlerModifiable inventory, int inSlot, int outSlot,
                                     IFluidHandler tank, Fluid fluid) {
         return emptyInto(inventory, inSlot, outSlot, tank, f -> f.isSame(fluid));
+    }
+
+    /**
+     * Fills one item of {@code inSlot} from {@code tank} with a fluid the predicate approves. The
+     * filled container stays in the input slot if it could still take more (or if {@code outSlot < 0},
+     * in which case the input must be a single item); otherwise it merges into {@code outSlot}.
+     * Returns whether anything changed. The tank is drained only once the slots take the result.
+     */
+    public static boolean fillFrom(IItemHandlerModifiable inventory, int inSlot, int outSlot,
+                                   IFluidHandler tank, Predicate<Fluid> accepts) {
+        ItemStack input = inventory.getStackInSlot(inSlot);
+        if (input.isEmpty()) return false;
+        FluidStack available = tank.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
+        if (available == null || available.isEmpty() || !accepts.test(available.getFluid())) return false;
+        ItemStack one = input.copyWithCount(1);
+        IFluidHandlerItem handler = one.getCapability(Capabilities.FluidHandler.ITEM);
+        if (handler == null) return false;
+
+        // The vessel decides how much it takes; an empty bucket only takes a full 1000 mB, so a tank
+        // holding 250 mB cannot fill it. The fill runs on the single-item copy only.
+        int filled = handler.fill(available.copy(), IFluidHandler.FluidAction.EXECUTE);
+        if (filled <= 0 || filled > available.getAmount()) return false;
+        // The tank must agree to give exactly that amount of the same fluid, or nothing moves.
+        FluidStack taken = tank.drain(available.copyWithAmount(filled), IFluidHandler.FluidAction.SIMULATE);
+        if (taken == null || taken.getAmount() != filled
+                || !FluidStack.isSameFluidSameComponents(taken, available)) return false;
+
+        ItemStack rest = handler.getContainer();
+        // A vessel that can still take more stays in place to be topped up; with no output slot,
+        // any filled container must go back into the input slot.
+        boolean stillRoom = !rest.isEmpty() && canTake(rest, available);
+        boolean keepInInput = stillRoom || (!rest.isEmpty() && outSlot < 0);
+        if (!fits(inventory, outSlot, input, rest, keepInInput)) return false;
+
+        tank.drain(taken, IFluidHandler.FluidAction.EXECUTE);
+        place(inventory, inSlot, outSlot, input, rest, keepInInput);
+        return true;
+    }
+
+    public static boolean fillFrom(IItemHandlerModifiable inventory, int inSlot, int outSlot,
+                                   IFluidHandler tank, Fluid fluid) {
+        return fillFrom(inventory, inSlot, outSlot, tank, f -> f.isSame(fluid));
     }
 
     /**
